The screen builds its eight skill buttons by copying one long pattern eight times. Each copy repeats its condition procedure twice, once for pressing and once for drawing, and spells out by hand its translation key, guistate key, message index, x offset and row. Nothing ties these together. A slip in any one copy, such as a mismatched condition, a wrong index or an off-by-one row, would compile without complaint and quietly break that button.

Each skill button should be declared once, by its name, index, width and condition, with the centred column layout worked out from its index. Positions, keys, indices, ordering and behaviour must stay exactly as they are today.

Right now m_7856_ builds every button the same way. It calls Button.m_253074_ with a translated label and a press lambda. The lambda checks a condition procedure, then sends a ClassCreationSecondarySkillsButtonMessage with the button's index and runs handleButtonAction locally with the same arguments. It then calls m_252987_ with a position and size and builds an anonymous Button subclass. That subclass overrides m_88315_ and draws only when the same condition holds. Last come a guistate.put under a "button:" key and an m_142416_ call. This repeats nine times, and only five things differ between copies: the name fragment, the index, the position, the width and the condition procedure.

The duplication is a maintenance hazard. Each copy names its condition procedure twice. Nothing forces the press check and the draw check to be the same procedure, so a copy could easily draw on one condition and accept presses on another. The name fragment also appears twice per copy, once in the translation key "gui.vanillarpg.class_creation_secondary_skills.button_strength" and once in the guistate key "button:button_strength". A typo in either would go unnoticed until runtime. The index appears twice per copy as well, and it is the integer the server dispatches on, so a mismatch there runs the wrong action.

The layout is also encoded by hand, even though it follows a rule that an existing comment already states. The widths 54, 72 and 90 pair with x offsets 60, 51 and 42 so that every skill button is centred at 87. The rows run from 25 to 214, 27 pixels apart. Each literal is a derived value written out in full, so moving the column or changing a width means recomputing several numbers by hand.

I want one private method that builds a gated button. It takes the name fragment, index, absolute left, absolute top, width and a single condition, then puts the button into guistate, adds it through m_142416_ and returns it. The condition is passed once as a java.util.function.BooleanSupplier. The press lambda and the draw override both call the same supplier, so the two checks cannot drift apart. On top of that, a second method places a skill button in the column. It computes left as f_97735_ plus 87 minus width / 2, and top as f_97736_ plus 25 plus index times 27. The three numbers become named constants next to the texture.

I chose BooleanSupplier over something like a Predicate<Player> built from a method reference because of how the procedures are called. Every existing call is written as execute(entity), and I do not want to depend on the procedures' exact parameter type. A lambda such as () -> StrButtonCondProcedure.execute(entity) keeps the call exactly as it is today. It also reads entity at call time, as the current lambdas do. Since entity is final, this makes no difference either way.

I considered a data table of names, widths and conditions looped over in m_7856_. I chose against it because the nine fields button_strength through button_next are package-visible and must still be assigned. A table would need a parallel array of setters or a switch to fill them, which is more machinery than it saves. Nine one-line assignments keep every field visibly bound to its button, and they read almost like a table anyway.

I checked that the derived positions equal the current literals. For strength, index 0 and width 54: left is 87 - 54 / 2 = 87 - 27 = 60, and top is 25 + 0 * 27 = 25. That matches f_97735_ + 60 and f_97736_ + 25 today. For intelligence, index 1 and width 72: left is 87 - 36 = 51 and top is 25 + 27 = 52, matching 51 and 52. For personality, index 6 and width 90: left is 87 - 45 = 42 and top is 25 + 162 = 187. For luck, index 7: top is 25 + 189 = 214. The remaining rows come out as 79, 106, 133 and 160, the same values as now. All three widths are even, so the integer division drops no remainder.

The next button does not fit the column rule. It sits at x 141 on the luck row with width 27, and it is gated by SecondaryGoBackgroundsCondProcedure rather than a per-skill check. It goes through the general gated-button method with its position given explicitly: f_97735_ + 141 and f_97736_ + 214, width 27, index 8, name "button_next". This keeps one construction path for all nine buttons while leaving the odd placement visible where it is declared. The constructor comment notes that this button ends at 141 + 27 = 168, inside the 176 width, and that still holds. I extend that comment to mention the column centre, since the layout now derives from it.

Ordering matters in two ways. First, the guistate map is static and shared, and each m_7856_ run overwrites the same nine keys. The keys must therefore stay exactly "button:button_strength" through "button:button_next". The helper forms them as "button:" + name, with the same fragments, so they are identical. Second, widgets are added through m_142416_ in declaration order, which probably decides tab focus order and narration order. The helper does the put and the add in the same order as today, and I keep the nine calls in index order, so strength is added first and next last, as before.

Capture needs care. The press lambda inside the helper refers to x, y and z. It is not inside the anonymous Button subclass, so these still resolve to the screen's final fields, just as in the current code. The index parameter is effectively final, so the lambda can capture it. The anonymous subclass captures the condition parameter, which is also effectively final. The label comes from Component.m_237115_ with the key prefix concatenated to the name, giving the same translation key string for each button as now.

Callers notice nothing. The only outside use constructs the screen through ClassCreationSecondarySkillsScreen::new with the menu, inventory and title, and the constructor signature does not change. The public m_7856_ keeps its signature. The fields stay non-null after it runs and are still replaced on every run. The message constructor and handleButtonAction are called with the same argument order and values.

The existing comments carry real information about the index numbering, the double server-and-client invocation and the draw-only gating. I move them onto the helper, where that behaviour now lives, rather than dropping them. The comment on the next button's placement stays beside its declaration. The new import is java.util.function.BooleanSupplier, from the standard library, placed after java.util.HashMap.

A test should pin down the layout and key equivalence. After m_7856_ runs with a known f_97735_ and f_97736_, each of the nine guistate entries should exist under its current key, and the buttons should sit at the old offsets and widths listed above. Pressing a button whose condition is false should send no message, and pressing one whose condition is true should send its own index. If the test can capture the render list, the buttons should also appear in the order strength, intelligence, willpower, speed, agility, endurance, personality, luck, next.

With the structure in place, moving the column or adding a ninth skill means touching one constant or writing one line. A future reviewer can check at a glance that each skill name pairs with the right procedure, which is the check the copied blocks made hard.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.vanillarpg.VanillarpgMod;
 import net.mcreator.vanillarpg.network.ClassCreationSecondarySkillsButtonMessage;
@@ -71,12 +72,22 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are used again as sizes in the texture call in m_7286_. The button
-		// layout in m_7856_ stays inside the 176 value: the next button ends at 141 + 27 = 168.
+		// layout in m_7856_ stays inside the 176 value: the skill column is centred at
+		// SKILL_COLUMN_CENTRE and the next button ends at 141 + 27 = 168.
 		this.f_97726_ = 176;
 		this.f_97727_ = 238;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vanillarpg:textures/screens/class_creation_secondary_skills.png");
+
+	/**
+	 * Layout of the skill column: every skill button is centred horizontally on
+	 * SKILL_COLUMN_CENTRE, and the button with index i sits at SKILL_FIRST_ROW + i *
+	 * SKILL_ROW_SPACING, all relative to f_97735_ and f_97736_.
+	 */
+	private static final int SKILL_COLUMN_CENTRE = 87;
+	private static final int SKILL_FIRST_ROW = 25;
+	private static final int SKILL_ROW_SPACING = 27;
 
 	/**
 	 * The three calls run in a fixed order: m_280273_ before the inherited m_88315_, then
@@ -138,148 +149,60 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Buttons 0 to 7 share one pattern: the press handler re-checks the same condition as the
-		// draw override, so pressing a button that is not drawn does nothing. Widths 54, 72 and 90
-		// are paired with x offsets 60, 51 and 42 so each button's centre lands at 87, e.g. 60 +
-		// 54 / 2 = 87. Rows are 27 pixels apart, from 25 to 214.
-		button_strength = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_secondary_skills.button_strength"), e -> {
-			if (StrButtonCondProcedure.execute(entity)) {
-				// The integer sent is the button's index, from 0 for this button to 8 for the next
-				// button. The receiving side must use the same numbering, so reordering the
-				// indices here changes which action runs.
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassCreationSecondarySkillsButtonMessage(0, x, y, z));
+		// Buttons 0 to 7 form the centred skill column; each is declared once by name, index,
+		// width and condition. Widths 54, 72 and 90 give x offsets 60, 51 and 42, and rows run
+		// 27 pixels apart from 25 to 214. They are added in index order.
+		button_strength = addSkillButton("button_strength", 0, 54, () -> StrButtonCondProcedure.execute(entity));
+		button_intelligence = addSkillButton("button_intelligence", 1, 72, () -> IntButtonCondProcedure.execute(entity));
+		button_willpower = addSkillButton("button_willpower", 2, 72, () -> WilButtonCondProcedure.execute(entity));
+		button_speed = addSkillButton("button_speed", 3, 54, () -> SpdButtonCondProcedure.execute(entity));
+		button_agility = addSkillButton("button_agility", 4, 72, () -> AgiButtonCondProcedure.execute(entity));
+		button_endurance = addSkillButton("button_endurance", 5, 72, () -> EndButtonCondProcedure.execute(entity));
+		button_personality = addSkillButton("button_personality", 6, 90, () -> PerButtonCondProcedure.execute(entity));
+		button_luck = addSkillButton("button_luck", 7, 54, () -> LucButtonCondProcedure.execute(entity));
+		// Index 8, placed at x 141 on the same row (214) as the luck button, outside the centred
+		// column. It is gated by SecondaryGoBackgroundsCondProcedure instead of a per-skill check.
+		// The last entry written to guistate and the last button added through m_142416_.
+		button_next = addGatedButton("button_next", 8, this.f_97735_ + 141, this.f_97736_ + 214, 27, () -> SecondaryGoBackgroundsCondProcedure.execute(entity));
+	}
+
+	/**
+	 * Builds a skill button in the centred column: its left edge is SKILL_COLUMN_CENTRE minus half
+	 * the width, and its row follows from the index.
+	 */
+	private Button addSkillButton(String name, int index, int width, BooleanSupplier condition) {
+		return addGatedButton(name, index, this.f_97735_ + SKILL_COLUMN_CENTRE - width / 2, this.f_97736_ + SKILL_FIRST_ROW + index * SKILL_ROW_SPACING, width, condition);
+	}
+
+	/**
+	 * Builds a 20 pixel high button labelled from the name, stores it in guistate under
+	 * "button:" + name, adds it through m_142416_ and returns it. The one condition gates both the
+	 * press and the drawing, so pressing a button that is not drawn does nothing.
+	 */
+	private Button addGatedButton(String name, int index, int left, int top, int width, BooleanSupplier condition) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_secondary_skills." + name), e -> {
+			if (condition.getAsBoolean()) {
+				// The integer sent is the button's index, from 0 for the strength button to 8 for
+				// the next button. The receiving side must use the same numbering, so reordering
+				// the indices changes which action runs.
+				VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassCreationSecondarySkillsButtonMessage(index, x, y, z));
 				// Runs the same action on the client immediately with identical arguments, in
 				// addition to the message sent to the server.
-				ClassCreationSecondarySkillsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				ClassCreationSecondarySkillsButtonMessage.handleButtonAction(entity, index, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 25, 54, 20).build(builder -> new Button(builder) {
+		}).m_252987_(left, top, width, 20).build(builder -> new Button(builder) {
 			// Only skips drawing when the condition is false; the button stays added through
 			// m_142416_ either way.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (StrButtonCondProcedure.execute(entity))
+				if (condition.getAsBoolean())
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		});
 		// Stored under a "button:" prefixed key so code reading guistate can reach this button by
 		// name.
-		guistate.put("button:button_strength", button_strength);
-		this.m_142416_(button_strength);
-		button_intelligence = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_secondary_skills.button_intelligence"), e -> {
-			if (IntButtonCondProcedure.execute(entity)) {
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassCreationSecondarySkillsButtonMessage(1, x, y, z));
-				ClassCreationSecondarySkillsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 52, 72, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (IntButtonCondProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_intelligence", button_intelligence);
-		this.m_142416_(button_intelligence);
-		button_willpower = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_secondary_skills.button_willpower"), e -> {
-			if (WilButtonCondProcedure.execute(entity)) {
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassCreationSecondarySkillsButtonMessage(2, x, y, z));
-				ClassCreationSecondarySkillsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 79, 72, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (WilButtonCondProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_willpower", button_willpower);
-		this.m_142416_(button_willpower);
-		button_speed = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_secondary_skills.button_speed"), e -> {
-			if (SpdButtonCondProcedure.execute(entity)) {
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassCreationSecondarySkillsButtonMessage(3, x, y, z));
-				ClassCreationSecondarySkillsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 106, 54, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (SpdButtonCondProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_speed", button_speed);
-		this.m_142416_(button_speed);
-		button_agility = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_secondary_skills.button_agility"), e -> {
-			if (AgiButtonCondProcedure.execute(entity)) {
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassCreationSecondarySkillsButtonMessage(4, x, y, z));
-				ClassCreationSecondarySkillsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 133, 72, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (AgiButtonCondProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_agility", button_agility);
-		this.m_142416_(button_agility);
-		button_endurance = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_secondary_skills.button_endurance"), e -> {
-			if (EndButtonCondProcedure.execute(entity)) {
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassCreationSecondarySkillsButtonMessage(5, x, y, z));
-				ClassCreationSecondarySkillsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 160, 72, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (EndButtonCondProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_endurance", button_endurance);
-		this.m_142416_(button_endurance);
-		button_personality = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_secondary_skills.button_personality"), e -> {
-			if (PerButtonCondProcedure.execute(entity)) {
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassCreationSecondarySkillsButtonMessage(6, x, y, z));
-				ClassCreationSecondarySkillsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 187, 90, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (PerButtonCondProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_personality", button_personality);
-		this.m_142416_(button_personality);
-		button_luck = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_secondary_skills.button_luck"), e -> {
-			if (LucButtonCondProcedure.execute(entity)) {
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassCreationSecondarySkillsButtonMessage(7, x, y, z));
-				ClassCreationSecondarySkillsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 214, 54, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (LucButtonCondProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_luck", button_luck);
-		this.m_142416_(button_luck);
-		// Index 8, placed at x 141 on the same row (214) as the luck button, outside the centred
-		// column. It is gated by SecondaryGoBackgroundsCondProcedure instead of a per-skill check.
-		button_next = Button.m_253074_(Component.m_237115_("gui.vanillarpg.class_creation_secondary_skills.button_next"), e -> {
-			if (SecondaryGoBackgroundsCondProcedure.execute(entity)) {
-				VanillarpgMod.PACKET_HANDLER.sendToServer(new ClassCreationSecondarySkillsButtonMessage(8, x, y, z));
-				ClassCreationSecondarySkillsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 214, 27, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (SecondaryGoBackgroundsCondProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
-		// The last entry written to guistate and the last button added through m_142416_, after
-		// the eight skill buttons in index order.
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
